The result plate on the summon screen shows the last summoned character, but its animation plays only once. If the player misses it, there is no way to see it again. Tapping the plate should replay that animation without spending a summon point or changing the player's cards.

Today a release in OnRelease is checked against only two areas. _SummonButton arms isPushed when points remain, and _BackRect returns to the main menu. A release anywhere else, including on the plate that DrawSingleCharPlate draws at (0,264) for _lastDropchar, does nothing. The SummonEffect for a character is queued only inside the isPushed branch of Action. That branch also decrements _SummonPoint and calls AddCard, so the animation can only be seen again by paying for another summon.

I follow the pattern the file already uses. OnRelease only arms a flag, and Action queues the effect in the update step, as isPushed does. I don't add effects straight from the touch handler, because Action, RemoveEffects and StepupEffects probably run on the update thread while touches arrive elsewhere. I also don't reuse isPushed, since that would spend a point and change the force data. The replay queues only `new SummonEffect(_lastDropchar,_charParts,_mainMenuParts)`. It doesn't touch _playsoundID, AddCard or the new/stock MoveEffect, so no card data or points change.

The plate's touch area is new Rect(0,268,320,356). It keeps a few pixels clear of the summon button's lower edge at 264 and the back panel's top edge at 360. I haven't checked whether IsPointInRect counts edges, and this way a single release can never trigger two areas. OnRelease arms the replay only when _lastDropchar is not -1. _lastDropchar never returns to -1 once set, so Action needs no second check. I put the replay block before the isPushed branch. If a plate tap and a summon tap both land before one frame, the old character replays first and the new summon follows, instead of the new one showing twice.

For example, after summoning id 2105, a release at (160,300) currently does nothing. With the change, the next Action queues a SummonEffect for 2105, and _SummonPoint and the force data stay as they were. Before any summon, the same release still does nothing because _lastDropchar is -1. A test should pin down that a plate tap leaves _SummonPoint and _lastDropchar unchanged.

@@ -59,6 +59,16 @@
 	 * button, so a release can hit at most one of them.
 	 */
 	Rect _BackRect = new Rect(0,360,320,400);
+	/**
+	 * Touch area for the plate of the last summoned character, drawn at (0,264); it keeps clear
+	 * of the summon button above and the back panel below.
+	 */
+	Rect _PlateRect = new Rect(0,268,320,356);
+	/**
+	 * Set by OnRelease when the plate is tapped after a summon; Action replays the summon
+	 * animation of _lastDropchar once and clears it, spending no point.
+	 */
+	boolean isReplay = false;
 	
 	/**
 	 * Id of the most recent summon; -1 means nothing has been summoned yet, and
@@ -117,6 +127,11 @@
 		// Runs every frame before the summon check, with the same InstallNums() value that
 		// DrawMenuParts passes to GetRecoverTime.
 		_GaneralData._playerHoldData._pinfo.UpdateTime(_GaneralData._playerHoldData.InstallNums());
+		if(isReplay){
+			// Only the animation is replayed: no point is spent and the force data is untouched.
+			_effect.AddEffect(new SummonEffect(_lastDropchar,_charParts,_mainMenuParts));
+			isReplay = false;
+		}
 		if(isPushed){
 			// OnRelease arms the flag only while points are above zero, so this decrement spends a
 			// point the player had at release time.
@@ -390,6 +405,12 @@
 			isPushed = true;
 		}
 		
+		// result plate: replays the last summon's animation, once something has been summoned
+		if(RegionUtility.IsPointInRect(_point, _PlateRect)&&_lastDropchar != -1)
+		{
+			isReplay = true;
+		}
+		
 		if(RegionUtility.IsPointInRect(_point, _BackRect))
 		{
 			// Sets the sound id to 0 and picks MainMenu as the next mode before raising the change
